The MP3 reader for transport streams assumes the audio never changes and never breaks. The track format and frame duration are taken from the first valid header only, so after a splice to another sample rate, channel count or layer the track is described wrongly and timestamps drift. A rejected header is handled badly too: the reader keeps trying raw four-byte groups and can stay silent for the rest of the stream. Report the new format when it really changes, with matching frame timing, and recover at the next real frame. Unchanged streams must still report one format.

The reader is a small state machine: it scans for a sync, collects a four-byte header, then copies the rest of the frame. Two decisions made at the header step only hold for a stream that is uniform and undamaged from start to finish. Broadcast audio is often neither, because a splice can change the encoding parameters and can also cut a frame in half. I want both handled together, since one splice can easily trigger both.

The first decision is the formatSent guard. Everything under it runs once, and that includes the calculation of frameDurationUs as well as the Format. After the first valid header, later headers still update frameSize, so frames are cut at the right length, but their sample rate, channel count and MIME type are ignored. The output keeps the first description, and timeUs keeps advancing by the first duration.

Take a stream that starts at 44100 Hz with 1152 samples per frame and switches to 48000 Hz. The duration is fixed at 26122 microseconds, while the new frames last 24000. If one packet timestamp covers eight of the new frames, the eighth is stamped 182854 microseconds after the first instead of 168000, almost 15 milliseconds late. The next packet timestamp pulls the clock back, so the error is a repeated sawtooth. The track also still claims 44100 Hz.

With the new code the duration is worked out from every accepted header, so it becomes 24000 at the first 48000 Hz frame. That header also differs from the recorded format, so a Format with the new rate goes to trackOutput. This happens before the four header bytes are handed over as sample data, which matters because a format should describe the samples that follow it. The last 44100 Hz frame is already complete by then.

The second decision is what happens when setForHeaderData says no. The code sets frameBytesRead to 0 and state to 1, so it does not scan again. It collects the next four bytes, whatever they are, and tests them as a header, then the next four, and so on. That finds a frame only if the frame happens to begin at a multiple of four bytes from the point of failure.

A single stray 0xFF shows how bad this gets. Suppose the bytes are FF FF FB 94 00, where the real header is FF FB 94 00: Layer III, 128 kbit/s, 48000 Hz, frames of 384 bytes. The scan accepts the first two bytes, because the second 0xFF also has its top three bits set. The collected word is FFFFFB94, whose bitrate field is all ones, so it is rejected.

From there the present code tests groups at offsets 4, 8, 12 and onward. The real frames start at offsets 1, 385, 769, always one past a multiple of four, so no group ever lines up with a header. Barring a chance match inside audio data, nothing more is emitted. A seek does not clearly help either: it resets the state and counters, but collecting from index 0 has overwritten the first byte of headerBuffer, and the scan probably relies on that byte being 0xFF.

Under the new code the rejected bytes are searched for a later sync. Index 1 holds FF and index 2 holds FB, so those bytes are kept as the start of a new header: FB and 94 move to indices 1 and 2, and frameBytesRead becomes 3. The next byte, 00, completes FF FB 94 00, which is accepted, and the frame at offset 1 is delivered whole. Only the stray byte is lost.

The obvious smaller fix is to set state back to 0 and nothing more. I don't want that, because the scan would resume after bytes already consumed. In the example above FB and 94 are gone, and the first real frame is dropped even though three of its four header bytes were in hand. Moving the position of the incoming data backwards is no better, since the header may have been gathered over several calls and its earlier bytes may belong to a chunk that has already been replaced.

The search covers two starting points, indices 1 and 2, because a sync needs two bytes. Index 3 is a special case: a 0xFF there may be the first half of a sync whose second byte has not arrived. So when no pair is found I record it in lastByteWasSync and return to the scan, which already pairs a 0xFF with the byte after it across calls. For FF E0 00 FF followed by FB, the pair is still recognised. The top-three-bits test goes into one shared helper so that the scan and the search cannot drift apart.

The loop still makes progress. Each visit to the header state has at least one byte missing and consumes at least one from the input, and the search keeps three bytes at most, so a rejection can never lead to another test without fresh data. Only indices 1 and 2 are rewritten by the move, which leaves the leading 0xFF untouched. That also removes the leftover-byte hazard after a seek, so seek needs no new code there.

For the format I compare sample rate, channel count and MIME type with the values last sent. Sending a Format for every header would also be correct in content, but it would create pointless work downstream and change what uniform streams produce. Clearing formatSent in seek would repeat identical formats and still miss a splice reached in normal playback. Bitrate stays out of the comparison, because it is not part of the Format and varies freely in variable-bitrate audio. The comment in seek needs new wording: the format is kept, but a different one after the seek is now reported.

There is one visible consequence and one risk. A consumer of the track can now receive format more than once, always with the same id, language, container type, selection flags and 4096-byte maximum input size. The risk is a false sync in damaged data that parses as a valid header: it could announce a wrong format until the next real header corrects it. Such a bogus frame is already emitted today, and confirming each sync against the following header would mean holding frames back, so I accept that.

Tests should pin down a few things. A uniform stream gives exactly one format, including after a seek. A 44100 to 48000 Hz switch gives a second format ahead of the first new frame and 24000 microsecond steps after it. The stray 0xFF stream delivers its first frame intact, whether it is fed whole or one byte at a time. A rejected header ending in 0xFF, with the rest of the real header in the next call, also recovers.

@@ -3,9 +3,11 @@
  * frame as one sample to a TrackOutput. consume runs a three-state machine whose state carries
  * across calls: state 0 scans for a frame sync, state 1 collects the 4-byte header in
  * headerBuffer, and state 2 copies the rest of the frame and then writes the sample metadata.
- * createTracks must run before consume, and packetStarted must supply a timestamp before a frame
- * completes. Each completed frame advances timeUs by one frame duration, and the track format is
- * sent only once, from the first valid header.
+ * A rejected header is searched for a later sync before the scan resumes, so no frame start is
+ * lost with it. createTracks must run before consume, and packetStarted must supply a timestamp
+ * before a frame completes. Each completed frame advances timeUs by the duration given by its own
+ * header. The track format is sent from the first valid header, and again whenever a later header
+ * changes the MIME type, channel count or sample rate.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public int state = 0;
     public int frameBytesRead;
     public boolean formatSent;
+    // The header values behind the last format sent; meaningful only while formatSent is true.
+    private String sentMimeType;
+    private int sentChannelCount;
+    private int sentSampleRate;
     public long frameDurationUs;
     public int frameSize;
 
@@ -71,7 +77,7 @@
                             // A sync is a 0xFF byte followed by a byte whose top three bits are
                             // set. lastByteWasSync carries the 0xFF across calls, so a 0xFF at the
                             // end of one chunk pairs with an 0xE0 at the start of the next.
-                            boolean foundSync = this.lastByteWasSync && (bytes[position] & 224) == 224;
+                            boolean foundSync = this.lastByteWasSync && hasSyncBits(bytes[position]);
                             this.lastByteWasSync = byteIsFF;
                             if (foundSync) {
                                 data.setPosition(position + 1);
@@ -100,30 +106,16 @@
                         MpegAudioUtil.Header headerParser = this.headerReader;
                         if (headerParser.setForHeaderData(headerWord)) {
                             this.frameSize = headerParser.frameSize;
-                            if (!this.formatSent) {
-                                // Frame duration in whole microseconds; for example, 1152 samples
-                                // at 44100 Hz gives 1152000000 / 44100 = 26122.
-                                this.frameDurationUs = (headerParser.samplesPerFrame * 1000000L) / headerParser.sampleRate;
-                                Format.Builder formatBuilder = new Format.Builder();
-                                formatBuilder.setId(this.trackId);
-                                formatBuilder.setLanguage(this.language);
-                                formatBuilder.setSampleMimeType(headerParser.mimeType);
-                                formatBuilder.setMaxInputSize(4096);
-                                formatBuilder.setChannelCount(headerParser.channels);
-                                formatBuilder.setSampleRate(headerParser.sampleRate);
-                                formatBuilder.setContainerMimeType(this.containerId);
-                                formatBuilder.setSelectionFlags(this.selectionFlags);
-                                this.trackOutput.format(formatBuilder.build());
-                                this.formatSent = true;
-                            }
+                            // Runs before any byte of the frame is written, so a changed format
+                            // applies from this frame on.
+                            updateFormat(headerParser);
                             headerData.setPosition(0);
                             // The header bytes count toward the sample, so frameBytesRead stays at
                             // 4 and state 2 copies only frameSize - 4 more bytes.
                             this.trackOutput.sampleData(headerData, 4);
                             this.state = 2;
                         } else {
-                            this.frameBytesRead = 0;
-                            this.state = 1;
+                            resyncAfterRejectedHeader();
                         }
                     }
                     break;
@@ -155,7 +147,8 @@
         this.state = 0;
         this.frameBytesRead = 0;
         // Clearing lastByteWasSync stops a 0xFF from before the seek from pairing with data after
-        // it. formatSent is kept, so the format is not sent again.
+        // it. formatSent and the sent values are kept, so the format is sent again only if the
+        // audio after the seek differs from it.
         this.lastByteWasSync = false;
         this.timeUs = -9223372036854775807L;
     }
@@ -180,4 +173,58 @@
     @Override // androidx.media3.extractor.ts.ElementaryStreamReader
     public final void packetFinished(boolean z) {
     }
+
+    // Takes the frame duration from an accepted header, and sends the track format if none has been
+    // sent yet or if the header no longer matches the last one sent.
+    private void updateFormat(MpegAudioUtil.Header headerParser) {
+        // Frame duration in whole microseconds; for example, 1152 samples at 44100 Hz gives
+        // 1152000000 / 44100 = 26122.
+        this.frameDurationUs = (headerParser.samplesPerFrame * 1000000L) / headerParser.sampleRate;
+        boolean matchesSentFormat = this.formatSent
+                && headerParser.sampleRate == this.sentSampleRate
+                && headerParser.channels == this.sentChannelCount
+                && headerParser.mimeType.equals(this.sentMimeType);
+        if (matchesSentFormat) {
+            return;
+        }
+        Format.Builder formatBuilder = new Format.Builder();
+        formatBuilder.setId(this.trackId);
+        formatBuilder.setLanguage(this.language);
+        formatBuilder.setSampleMimeType(headerParser.mimeType);
+        formatBuilder.setMaxInputSize(4096);
+        formatBuilder.setChannelCount(headerParser.channels);
+        formatBuilder.setSampleRate(headerParser.sampleRate);
+        formatBuilder.setContainerMimeType(this.containerId);
+        formatBuilder.setSelectionFlags(this.selectionFlags);
+        this.trackOutput.format(formatBuilder.build());
+        this.sentMimeType = headerParser.mimeType;
+        this.sentChannelCount = headerParser.channels;
+        this.sentSampleRate = headerParser.sampleRate;
+        this.formatSent = true;
+    }
+
+    // Picks the next state after the four bytes in headerBuffer turn out not to be a header. The
+    // real header may start inside them, so they are searched before new data is scanned.
+    private void resyncAfterRejectedHeader() {
+        byte[] header = this.headerBuffer.getData();
+        for (int start = 1; start <= 2; start++) {
+            if ((header[start] & 255) == 255 && hasSyncBits(header[start + 1])) {
+                int bytesKept = 4 - start;
+                // Index 0 already holds 0xFF, so only the bytes after the new 0xFF are moved.
+                System.arraycopy(header, start + 1, header, 1, bytesKept - 1);
+                this.frameBytesRead = bytesKept;
+                this.state = 1;
+                return;
+            }
+        }
+        // A 0xFF in the last byte can still pair with the first byte that the scan sees next.
+        this.lastByteWasSync = (header[3] & 255) == 255;
+        this.frameBytesRead = 0;
+        this.state = 0;
+    }
+
+    // Whether the byte can follow 0xFF in a frame sync, which needs its top three bits set.
+    private static boolean hasSyncBits(byte value) {
+        return (value & 224) == 224;
+    }
 }
